Downloads from endpoints whose last URL segment is not a real file name get saved under that segment, for example "download?id=5". When the server names the file in its Content-Disposition header, the download should be saved under that name. The URL segment should be used only when no such name is given.

Today `downLoadFile` takes everything after the last "/" of the URL as the file name. That works for plain links like ".../files/report.pdf". Many download endpoints look like ".../download?id=5", though, and the file is then written as "download?id=5". The real extension is lost, and the name carries a query string. The response usually says what the file is called in its Content-Disposition header, and the method never reads it.

I want the header name to take precedence, with the existing URL-segment logic kept exactly as the fallback. That way every download that works now keeps its current name whenever the header is absent. I could strip the query string from the URL segment instead, but that only trims the symptom and still yields "download". The header is the server's own answer.

The parsing belongs in a small private helper beside the method. It reads `response.header("Content-Disposition")`, splits on ";", and finds the `filename=` parameter case-insensitively with `regionMatches`, which avoids a locale-dependent lower-casing. It then strips surrounding quotes with commons-lang `StringUtils.strip`. The class already depends on that library. The helper keeps only what follows the last "/" or "\", so a header value cannot steer the file outside the package folder. A blank name, ".", or ".." yields null, and that falls back to the URL. The extended `filename*=` form does not match `filename=`, so it is ignored and also falls back. The javadoc sentence about naming has to say that the header name comes first.

Take a response to ".../download?id=5" carrying `attachment; filename="report.pdf"`. The current code saves "download?id=5". The new code saves "report.pdf" in the same folder and returns folder + "/report.pdf". A header of `filename=../a.pdf` gives "a.pdf". With no header, ".../files/report.pdf" still gives "report.pdf". Tests should pin these down, along with a quoted name, an unquoted name, and a header without a filename.

@@ -236,9 +236,10 @@
 
     /**
      * Downloads url and returns the saved file's full path, or "" when the status is not 200 or
-     * I/O fails. The file is named after the URL's last segment, e.g. ".../files/report.pdf" is
-     * saved as "report.pdf" under the SD card root plus the package name; with a null context the
-     * folder name is "komatsu".
+     * I/O fails. The file is named after the Content-Disposition filename when the response gives
+     * one, otherwise after the URL's last segment, e.g. ".../files/report.pdf" is saved as
+     * "report.pdf" under the SD card root plus the package name; with a null context the folder
+     * name is "komatsu".
      */
     public String downLoadFile(Context context, String url) {
 
@@ -247,8 +248,11 @@
             Response response = OkHttpUtils.get().url(url).build().execute();
 
             if (response.code() == 200) {
-                String fileNameSplit[] = url.split("/");
-                String fileName = fileNameSplit[fileNameSplit.length - 1];
+                String fileName = getDispositionFileName(response);
+                if (fileName == null) {
+                    String fileNameSplit[] = url.split("/");
+                    fileName = fileNameSplit[fileNameSplit.length - 1];
+                }
 
                 String split = "komatsu";
                 if (context != null) {
@@ -287,6 +291,28 @@
         return filePath;
     }
 
+    /**
+     * Content-Disposition 中 filename 的最后一段，没有或无效时为null
+     */
+    private String getDispositionFileName(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (StringUtils.isBlank(disposition)) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                String name = StringUtils.strip(param.substring(9).trim(), "\"").replace('\\', '/');
+                name = name.substring(name.lastIndexOf('/') + 1).trim();
+                if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+                    return null;
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         Map<String, Object> upData = new HashMap<>();
         upData.put("method", "execute");
